A video track with no known role, resolution or bitrate is named as unknown even when its format carries a label. Such tracks should show their label, ahead of the language-based or generic unknown name, so viewers can tell them apart. Blank labels should count as missing.

getTrackName builds a video name from the role, the resolution and the bitrate. When all of those are empty, trackName is empty and the method goes straight to format.language, and from there to one of the two unknown strings. The label is never consulted on that path. The branch for every other track type calls languageOrLabel, which by its name and the comment above it already takes the label into account, and audio probably goes the same way. So video is the one case where a label supplied with the media is dropped in favour of "unknown".

I put the label check in the final fallback, after the trackName.isNotEmpty() return. Adding the label to the joined video parts would also rename every labelled video track that already has a useful name, such as one with a known resolution, and nobody needs that. Sending video through languageOrLabel instead would let a bare language become the whole name, where today it is placed in the exo_track_unknown_name string. In the fallback, only names that would otherwise be unknown can change.

The label goes before the language, because it is text meant to describe that track, while the language only fills in an unknown name. A label made only of spaces or control characters would give an empty-looking entry in a track list, so it gets the same trim test as the language. A usable label is returned exactly as it stands, without trimming. The KDoc sentence about the fallback has to mention the label too.

Take a video format with the label "Side camera", language "en" and no other known values. Today it gives exo_track_unknown_name filled with "en"; with the label check it gives "Side camera". With the label "  " and the same language, both give the unknown name with "en". A test should pin down those two, a format with neither label nor language still giving exo_track_unknown, and a labelled video with a known resolution keeping its present name.

@@ -203,7 +203,9 @@
      * Builds a display name for a media track from its format. For example, a video format that is
      * 1280 by 720 at 2500000 bits per second gives the role label, the resolution string and 2.5
      * passed to the bitrate string, joined through joinItems. If every part is empty, the method
-     * falls back to the language or to a generic unknown name.
+     * falls back to the format's label, then to an unknown name that includes the language, and
+     * last to a generic unknown name. For example, a video format with nothing set but the label
+     * "Side camera" is named "Side camera".
      */
     fun getTrackName(format: Format): String {
         var trackType = MimeTypes.getTrackType(format.sampleMimeType)
@@ -323,9 +325,16 @@
         if (trackName.isNotEmpty()) {
             return trackName
         }
+        // The video parts leave the label out, so it is tried here before the track is called
+        // unknown. languageOrLabel has already tried it for the other track types.
+        val label = format.label
+        // A label made only of spaces or control characters is treated as missing, because the
+        // trim removes every character up to and including the space.
+        if (label != null && label.trim { it <= ' ' }.isNotEmpty()) {
+            return label
+        }
         val language = format.language
-        // A language made only of spaces or control characters is treated as missing, because the
-        // trim removes every character up to and including the space.
+        // A blank language is treated as missing in the same way.
         return if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
             resource.getString(R.string.exo_track_unknown_name, language)
         } else {
